On the personal-data page, the male and female options show which one is chosen only through background and text colour. Someone using a screen reader hears two tappable labels, with no word on which is selected or that they are alternatives to each other. This is an identity field in a contract form, so a wrong or missing choice must be easy to notice. Make assistive technology present the pair as a single-choice group of radio buttons, each reporting whether it is selected. The look, the tap behaviour and the events sent must stay as they are.

The two sex options are plain `Text` composables in a `Row`, each made tappable with `clickable`. The chosen one gets a `darkBlue` background with `white` text, and the other gets `lightGray` with `darkBlue` text. Those two colour checks are the only places where `state?.sex` influences the options, so the choice exists purely as pixels.

The cause lies in what `clickable` puts into the semantics tree. It contributes a click action and, if one is given, a role. Neither call passes a role, and `clickable` has no notion of being selected at all. A screen reader therefore gets the label and the fact that it can be activated, and nothing more. The `Row` around them adds only `fillMaxWidth()`, so the relation between the options is lost as well.

Take a state where `sex` is `SexType.MALE`. Under the present lines the male node has its label and a click action, and the female node has exactly the same kind of information with the other label. No semantics property differs between them except the text. A sighted user sees one dark and one light pill, while a TalkBack user hears two equivalent items and has to trust that an earlier tap worked.

With the same state under the new lines, the male node carries `selected = true` and the female node `selected = false`, and both have `Role.RadioButton`. A tap on the female option sends `SexChanged(SexType.FEMALE)`, as it does now. Once the model takes that value into its state, the two flags swap in the same recomposition that swaps the colours.

When `sex` is null, which is also what a null model gives, both comparisons with `state?.sex` are false. Today that means two light options and no spoken hint that a choice is still open. Afterwards both options report that they are not selected, so the unanswered question becomes audible. I don't want to preselect either option to avoid this state, because that would put an answer in the user's mouth.

The foundation library has a modifier for exactly this case, `selectable`. It takes the selected flag, an interaction source, an indication, a role and a click callback, so it replaces `clickable` with the same arguments plus two. Keeping `indication = null` and the remembered `MutableInteractionSource` means that no ripple appears where there is none now. The `clickable` import goes away, since these two options are what it serves on this page.

I could keep `clickable` and add a separate `semantics` block that sets the selected property by hand. That would work, but it splits one concept over two modifiers and lets them drift apart. Material's `RadioButton` would bring the right semantics too, but it also brings a circle that this design does not have. A custom state description would need new spoken text and its translations, whereas the selected property lets the platform use its own wording in the user's language.

A checkbox or switch role would be wrong here, because those suggest that each option can be turned on and off independently. Here a tap always asks for one specific `SexType`, and a second tap on the chosen option does not clear it. That is radio-button behaviour, so `Role.RadioButton` describes it honestly. I also leave the repeated `SexChanged` event on such a second tap alone, because suppressing it would change what the model receives.

The relation between the options belongs on the container, so the `Row` gets `selectableGroup()`. It tells accessibility services that the selectable children form one set, which lets a screen reader count or announce them together. It has no effect on measuring or drawing, so the row keeps its full width. I don't add a caption for the group, because the page would then show text that is not there today, and that is a design decision of its own.

Adding the flag and the role to both `Text` calls in place would mean repeating the same comparison three times per option: once for semantics, once for the background and once for the text colour. The two blocks are already copies that differ only in `MALE` and `FEMALE`, and a slip in one of six comparisons could make the screen say one thing and the screen reader another. So I move the option into a private composable, `SexOption`, which receives a single `selected` value and derives all three from it. Each call site then compares `state?.sex` once, and what is seen and what is spoken cannot disagree.

`SexOption` takes a `modifier`, because `weight(1f)` is only available inside the `Row` scope and has to be supplied by the caller. This puts the weight ahead of `clip` in the chain, whereas now it sits after `clickable`. Weight is parent data that the `Row` reads from the whole chain, so its position does not affect the even split, and the 12 dp `Spacer` between the options stays. The order that does matter is kept: `clip` first, then the tap handling, then `background`, then the two paddings. The tap area and the colour therefore still share the rounded shape and still include the padding.

The label moves from `SexType.MALE.nameId` and `SexType.FEMALE.nameId` to `sex.nameId` on the parameter. The same property is read on both constants, so it is presumably declared on the enum itself and resolves the same way through a parameter of type `SexType`. The callback is a plain `() -> Unit`, which leaves `model?.onEvent` at the call site. The option thus knows nothing about the view model, and with a null model a tap still does nothing.

A Compose UI test should pin the new contract down through semantics rather than colours. With a null model, both labels should pass `assertIsSelectable` and `assertIsNotSelected`. With a state whose `sex` is `SexType.MALE`, the male label should pass `assertIsSelected` and the female one `assertIsNotSelected`, and the mirrored case is worth having because it guards against a mix-up between the two call sites. Under the present lines `assertIsSelectable` fails for both labels, since neither node has the selected property, so the test really does distinguish the two behaviours.

The same test can click each label and check that the matching `SexChanged` event reaches the model, including a click on the option that is already selected. It is also worth asserting that each node's role is `Role.RadioButton`, as a later switch back to `clickable` could lose it without any visible sign. How a particular screen reader phrases all this varies between versions, so the exact wording is better checked by hand on a device with TalkBack than fixed in a test.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -214,80 +216,22 @@
                 }
                 // The two options split the row evenly by weight(1f) with a 12 dp gap. The chosen
                 // one is dark blue with white text and the other light gray with dark blue text.
-                // When sex is null neither option is highlighted.
+                // When sex is null neither option is highlighted. The selectable group tells
+                // accessibility services that the options are alternatives to each other.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Modifier order matters here. Clip comes first, so both the tap area and the
-                    // background get the 100-pixel corner radius. Background comes before padding,
-                    // so the coloured area includes the padding. A null indication removes the tap
-                    // ripple. Tapping sends SexChanged even if that option is already chosen.
-                    Text(
-                        text = stringResource(id = SexType.MALE.nameId),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    model?.onEvent(NewContractFormEvent.SexChanged(SexType.MALE))
-                                }
-                            )
-                            .weight(1f)
-                            .background(
-                                if (state?.sex == SexType.MALE) {
-                                    darkBlue
-                                } else {
-                                    lightGray
-                                }
-                            )
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.sex == SexType.MALE) { white
-                            } else { darkBlue},
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    // Tapping sends SexChanged even if that option is already chosen.
+                    SexOption(Modifier.weight(1f), SexType.MALE, state?.sex == SexType.MALE) {
+                        model?.onEvent(NewContractFormEvent.SexChanged(SexType.MALE))
+                    }
                     // A fixed gap between the two equally weighted options.
                     Spacer(modifier = Modifier.width(12.dp))
-                    // This mirrors the male option, with FEMALE used in the event, the label and
-                    // both colour checks.
-                    Text(
-                        text = stringResource(id = SexType.FEMALE.nameId),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100f))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    model?.onEvent(NewContractFormEvent.SexChanged(SexType.FEMALE))
-                                }
-                            )
-                            .weight(1f)
-                            .background(
-                                if (state?.sex == SexType.FEMALE) {
-                                    darkBlue
-                                } else {
-                                    lightGray
-                                }
-                            )
-                            .padding(horizontal = 20.dp)
-                            .padding(vertical = 10.dp),
-                        style = TextStyle(
-                            color = if (state?.sex == SexType.FEMALE) { white
-                            } else { darkBlue},
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = montFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    SexOption(Modifier.weight(1f), SexType.FEMALE, state?.sex == SexType.FEMALE) {
+                        model?.onEvent(NewContractFormEvent.SexChanged(SexType.FEMALE))
+                    }
                 }
                 // The mask passed to InputTextView has two, two and four # positions separated by
                 // dots. The field opens a decimal keyboard.
@@ -364,6 +308,44 @@
             }
         }
     }
+}
+
+/**
+ * One option of the sex choice. The selected flag drives both the colours and the state that
+ * accessibility services announce, so the two always agree.
+ */
+@Composable
+private fun SexOption(
+    modifier: Modifier,
+    sex: SexType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. Clip comes before selectable and background, so both the tap
+    // area and the background get the 100-pixel corner radius. Background comes before padding, so
+    // the coloured area includes the padding. A null indication removes the tap ripple.
+    Text(
+        text = stringResource(id = sex.nameId),
+        modifier = modifier
+            .clip(RoundedCornerShape(100f))
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .background(if (selected) darkBlue else lightGray)
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 10.dp),
+        style = TextStyle(
+            color = if (selected) white else darkBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = montFamily,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
